The code that turns a fetched place into an address repeats the same search seven times, once per field, each copy with its own loop, cast, break and null check. The copies differ only in the Places type they look for, so the mapping from type to field is hard to see, and a slip in one copy would easily go unnoticed. The search rule should be stated once, with each field's types readable at a glance. Every place must still produce the address it does today, including when several components match or none do.

The part of invoke that matters here starts with components, the place's address components or an empty stand-in when the list is null. After that come seven blocks of the same shape. Each declares a component variable set to null, loops over components, casts the element, tests its types, stores the match, breaks, and finally takes the name if anything was found. The result is seven nullable strings that go into the AddressDetail constructor, where each null becomes an empty string.

What actually varies between those blocks is tiny. Six of them test a single type: street_number, the four administrative area levels, and postal_code. The street block tests two, street_address or route. Everything else is ceremony, and it drowns the one thing a reader wants to know, namely which type feeds which field. It is also fragile: a copied block that keeps the previous block's variable or type string still compiles and quietly puts the wrong text in an address.

So I want the search written once, in a private static method that takes the component list and one or more types and returns the name of the first component carrying any of them. I call it firstNameOfType. Each field then becomes one assignment whose arguments are its types, and the seven assignments together read as a table. Nothing in the search needs the handler's state, so static is honest about what it depends on.

The street is the case that decides how the method must loop. Today the loop goes through components on the outside and asks both questions of each one, so position in the list wins and neither type has priority. The shared method therefore has components in the outer loop and types in the inner loop. The other nesting would look just as natural, but it would search the whole list for street_address before considering route, and that is a different rule.

Take a list of route "Main Road" followed by street_address "Main Road 12". The present street loop stops at the first element because its types contain route, so streetName is "Main Road". With firstNameOfType(components, "street_address", "route"), the first component is tested against street_address, fails, then against route, matches, and "Main Road" is returned. With the loops swapped the answer would be "Main Road 12". Preferring the fuller type may be worth discussing some day, but it is not part of tidying up, so the comment that explains the rule stays with the street assignment.

The alternative I consider seriously is a single pass with a switch on each type, filling seven locals as they turn up. It visits the list once instead of up to seven times, but every case then needs a guard so that a later match does not overwrite an earlier one, and the street needs one guard shared by two cases. That brings back seven near-identical fragments in another form. An address has only a handful of components, so the saved iterations are very unlikely to matter, and I prefer the version whose rule is easiest to check.

A map from type to name built up front is the other candidate. It could keep the first name per type, but it loses the relative order of components with different types, and that order is precisely what the street depends on. I would have to store positions as well, or treat the street separately. Either way it is more machinery than seven calls to one small method.

Independent lookups also keep another property for free. A component can carry several types, and each present loop restarts from the first element, so one component can fill more than one field. If a component named "Springfield" has both administrative_area_level_2 and administrative_area_level_3, regencyName and districtName are both "Springfield" today. Since each call to the shared method starts its own iteration, both are "Springfield" afterwards too. The comment that says so stays, attached to the street number assignment, where it sits now.

For missing matches I let the method return null rather than an empty string. The constructor call already turns each null into an empty string, and the comment above it says so, which means the conversion keeps its single home and that line can stay as it is. It also covers a component whose name is null: the present code stops at that component and ends up with null, and returning component.getName() directly does the same instead of moving on to a later match.

The type of components needs attention as well. It is a raw Iterable, because EmptyList.INSTANCE and the component list are mixed in one conditional, and that is why every loop walks over Object and casts. If I declare it as List<AddressComponent> and use Collections.emptyList() for the null case, the shared method can take a typed list and the casts disappear. That swaps the EmptyList import for java.util.Collections. The method reference in PlacesRepository shows the project is on Java 8 syntax or later, so the empty list infers its element type inside the conditional.

The null case itself behaves as before. When addressComponents is null, list is null, components is empty, and each of the seven calls falls straight through to its final return null, just as each loop finds nothing now. All seven names are null and the address is built from empty strings. The comment on that fallback speaks of each loop below, which will no longer be accurate, so I reword it to say lookup.

The ordinary case is the one the comment by the postal code describes: route "Main Road", street_number "12", postal_code "40115". Under the present loops streetName is "Main Road", streetNumber is "12", zipCode is "40115" and the other four are null. The new calls give the same seven values, and the constructor receives them under the same local names. PlacesRepository builds the handler with a continuation and hands its invoke method on as a reference; neither the constructor nor the signature of invoke changes, so that caller is unaffected.

A test should pin down the rules a careless rewrite would break. It should feed a route placed before a street_address and expect the route's name, then the reverse order and expect the street_address name. It should include two postal_code components and expect the first, one component with two administrative levels filling both fields, and a place with null components yielding empty strings throughout. Checking that each of the four levels lands in its own field is worthwhile too, since a mistyped argument is now the likeliest remaining mistake.

@@ -12,12 +12,12 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import test.hcesdk.mpay.address.AddressDetail;
 import test.hcesdk.mpay.analytics.events.PlacesAnalyticsEvent;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import test.hcesdk.mpay.ki0.j;
 import test.hcesdk.mpay.ki0.k;
 import kotlin.jvm.functions.Function1;
@@ -42,88 +42,29 @@
         Place place = response.getPlace();
         AddressComponents addressComponents = place.getAddressComponents();
         List<AddressComponent> list = addressComponents != null ? addressComponents.asList() : null;
-        // A null component list is replaced by an empty one, so each loop below simply finds
+        // A null component list is replaced by an empty one, so each lookup below simply finds
         // nothing instead of needing a null check.
-        Iterable components = list == null ? EmptyList.INSTANCE : list;
+        List<AddressComponent> components = list == null ? Collections.emptyList() : list;
 
-        AddressComponent streetComponent = null;
-        for (Object element : components) {
-            AddressComponent component = (AddressComponent) element;
-            // Either type counts as the street, and the first component holding one of them wins:
-            // with a route listed before a street_address, the route's name is used.
-            if (component.getTypes().contains("street_address") || component.getTypes().contains("route")) {
-                streetComponent = component;
-                break;
-            }
-        }
-        String streetName = streetComponent != null ? streetComponent.getName() : null;
+        // Either type counts as the street, and the first component holding one of them wins:
+        // with a route listed before a street_address, the route's name is used.
+        String streetName = firstNameOfType(components, "street_address", "route");
 
-        AddressComponent numberComponent = null;
-        for (Object element : components) {
-            AddressComponent component = (AddressComponent) element;
-            // Each pass restarts from the first component, so one component that carries several
-            // types can fill more than one field.
-            if (component.getTypes().contains("street_number")) {
-                numberComponent = component;
-                break;
-            }
-        }
-        String streetNumber = numberComponent != null ? numberComponent.getName() : null;
+        // Each pass restarts from the first component, so one component that carries several
+        // types can fill more than one field.
+        String streetNumber = firstNameOfType(components, "street_number");
 
-        AddressComponent provinceComponent = null;
-        for (Object element : components) {
-            AddressComponent component = (AddressComponent) element;
-            // Administrative area levels 1 to 4 fill province, regency, district and village in
-            // that order.
-            if (component.getTypes().contains("administrative_area_level_1")) {
-                provinceComponent = component;
-                break;
-            }
-        }
-        String provinceName = provinceComponent != null ? provinceComponent.getName() : null;
+        // Administrative area levels 1 to 4 fill province, regency, district and village in
+        // that order.
+        String provinceName = firstNameOfType(components, "administrative_area_level_1");
+        String regencyName = firstNameOfType(components, "administrative_area_level_2");
+        String districtName = firstNameOfType(components, "administrative_area_level_3");
+        String villageName = firstNameOfType(components, "administrative_area_level_4");
 
-        AddressComponent regencyComponent = null;
-        for (Object element : components) {
-            AddressComponent component = (AddressComponent) element;
-            if (component.getTypes().contains("administrative_area_level_2")) {
-                regencyComponent = component;
-                break;
-            }
-        }
-        String regencyName = regencyComponent != null ? regencyComponent.getName() : null;
-
-        AddressComponent districtComponent = null;
-        for (Object element : components) {
-            AddressComponent component = (AddressComponent) element;
-            if (component.getTypes().contains("administrative_area_level_3")) {
-                districtComponent = component;
-                break;
-            }
-        }
-        String districtName = districtComponent != null ? districtComponent.getName() : null;
-
-        AddressComponent villageComponent = null;
-        for (Object element : components) {
-            AddressComponent component = (AddressComponent) element;
-            if (component.getTypes().contains("administrative_area_level_4")) {
-                villageComponent = component;
-                break;
-            }
-        }
-        String villageName = villageComponent != null ? villageComponent.getName() : null;
-
-        AddressComponent zipComponent = null;
-        for (Object element : components) {
-            AddressComponent component = (AddressComponent) element;
-            // Example: components [route "Main Road", street_number "12", postal_code "40115"]
-            // give street "Main Road", number "12" and zip "40115", with empty province, regency,
-            // district and village.
-            if (component.getTypes().contains("postal_code")) {
-                zipComponent = component;
-                break;
-            }
-        }
-        String zipCode = zipComponent != null ? zipComponent.getName() : null;
+        // Example: components [route "Main Road", street_number "12", postal_code "40115"]
+        // give street "Main Road", number "12" and zip "40115", with empty province, regency,
+        // district and village.
+        String zipCode = firstNameOfType(components, "postal_code");
 
         // The mapped names are passed in the order the passes ran, with each null replaced by an
         // empty string.
@@ -131,4 +72,17 @@
         this.continuation.s(addressDetail, null);
         return Unit.INSTANCE;
     }
+
+    // Returns the name of the first component that carries any of the given types, or null if none
+    // does. The order of the components decides, not the order of the types.
+    private static String firstNameOfType(List<AddressComponent> components, String... types) {
+        for (AddressComponent component : components) {
+            for (String type : types) {
+                if (component.getTypes().contains(type)) {
+                    return component.getName();
+                }
+            }
+        }
+        return null;
+    }
 }
